The location search dialog sends a geocoding request on every single character typed. Typing a ten-letter place name fires ten queries, and each one cancels the one before it. Most of these answers are thrown away, and the results list can flicker as partial queries come back. The search should wait until the user pauses typing and then query only the settled text. Clearing the field should still stop any search at once. A search still waiting when the dialog closes must never run. Screens that need a different pause should be able to tune or disable it.

Right now `afterTextChanged` calls `search(s.toString().trim())` directly, so every edit of the search field goes straight to the network. `search` first calls `client.cancelAllRequests(true)` and then, for non-empty text, URL-encodes it and issues `client.get` against the geocoding URL. Correctness already holds, because of the cancel and because there is only one client. The cost is the problem: typing "park" produces requests for "p", "pa", "par" and "park". The first three are started only to be cancelled, and answers for short prefixes like "p" are mostly useless anyway.

What I want is a quiet period. Each edit should replace a queued search instead of sending one, and only when the text has stopped changing for a short while should `search` run. This is the usual debounce. It fits here because the dialog's whole job is turning typed text into one geocoding call and a list of results.

The file already points at one alternative: lean harder on `cancelAllRequests`. That still opens a connection per keystroke, though, and does nothing about load on the geocoding service. Another option is a minimum query length. But it treats a slow typist and a fast one the same, and it would hide legitimate short names. A time-based delay on the main thread needs nothing beyond `android.os.Handler` and `Looper`, which are platform classes. So I'll add a `Handler` bound to the main looper, a `Runnable` field holding the queued search, and a delay field that starts from a 400 ms default.

The scheduling goes into a new private method that `afterTextChanged` calls with the trimmed text. The method first removes any queued runnable. Empty text needs no pause, since `search` only cancels and returns for it, so in that case I clear the pending field and call `search` straight away. Clearing the field then behaves exactly as it does today: the in-flight request is cancelled and the previous results stay on screen. For non-empty text I also call `client.cancelAllRequests(true)` immediately, before posting the delayed runnable. Without that, an answer for older text could still arrive and repaint the list during the pause, showing results for text the user has already changed. The runnable clears the pending field and then calls `search(text)`. That `search` call cancels again, which is harmless.

Because the search now runs later, a queued runnable could fire after the dialog is gone. It would then call `client.get` with the activity and later touch the adapter of a view that no longer exists. So I'll override `onDestroyView` to remove the pending callback before calling through to `super`. I'll leave in-flight requests to the existing handling. `onFailure` already checks `isAdded()`, and changing what happens to a request already sent is a separate matter from the delay.

The option: a public `setSearchDelay(long)` sets the pause in milliseconds and clamps negatives to 0 with `Math.max`. A delay of 0 still goes through `postDelayed`, so the search runs as soon as the main thread is free, which is close to today's per-keystroke behaviour for any screen that wants it. The setter is independent of the constructor. The existing calls, `new SearchDialog(getActivity(), this, mSearchLocation, 1)` and the one with type 2, keep compiling and simply get the 400 ms default. The constructor signature, the `LocationResultInterface` callback and `onItemClick` stay untouched, so the listener still gets the same Location, view and address text.

The comment above the call in `afterTextChanged` says every edit starts a new search, and that stops being true. I'll rewrite it to say that the trimming still makes " park " and "park" the same query, and that a search is sent only after typing pauses. The comment on the client field, that each new search cancels the one before it, stays accurate. So does the one in `search` saying empty text stops after the cancel and leaves the previous results.

Two traces. Typing "park" with keystrokes about 100 ms apart currently sends four `client.get` calls and keeps only the "park" answer. With the change, each keystroke removes the previous runnable. About 400 ms after the "k", one request is sent with the query "park". If the user types "a b" and pauses, the single request carries "a+b", as it would today for that final text. If the user types "pa" and then deletes both characters within the pause, the queued "pa" search is removed, `search("")` cancels anything in flight, and the list keeps whatever it showed before. That matches current behaviour for an empty field.

There are smaller edge cases. Since the `Handler` uses `Looper.getMainLooper()`, the runnable runs on the UI thread where `afterTextChanged` was called, so `pendingSearch` is read and written only on the main thread. Using a fresh runnable per query captures the text as a final local, so there is no shared mutable query string. Clearing `pendingSearch` inside the runnable keeps `onDestroyView` from trying to remove a callback that has already run, although `removeCallbacks` would tolerate that anyway.

For a test with a controllable main looper, I'd check three things. Several edits inside the delay produce exactly one geocoding request, for the last trimmed text. Clearing the field sends no request and leaves the current names in the adapter. Dismissing the dialog while a search is queued, then advancing the clock past the delay, produces no request. A further check: with the delay set to 0, each edit still leads to its own request once the looper runs.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +64,17 @@
     private ArrayList<String> names = new ArrayList<>();
     private ArrayList<JSONObject> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * How long typing has to pause before the text is sent to the geocoding API, unless changed
+     * with setSearchDelay.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search queued for the latest text, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * type is only logged; textView is handed back unchanged to the listener with the result.
@@ -93,12 +106,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so " park " and "park" give the same query; every edit
-                // starts a new search.
-                search(s.toString().trim());
+                // The text is trimmed, so " park " and "park" give the same query; a search is
+                // only sent once typing pauses.
+                scheduleSearch(s.toString().trim());
             }
         });
         return view;
+    }
+
+    /**
+     * Sets how long typing has to pause before a search is sent; 0 searches after every edit as
+     * soon as the main thread is free.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleSearch(final String text) {
+        // the search queued for the previous text is no longer wanted
+        if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+        // Empty text needs no pause: search only cancels and keeps the previous results.
+        if (text.isEmpty()) {
+            pendingSearch = null;
+            search(text);
+            return;
+        }
+        // Stop the answer for older text now, so it cannot fill the list during the pause.
+        client.cancelAllRequests(true);
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(text);
+            }
+        };
+        handler.postDelayed(pendingSearch, searchDelay);
     }
 
     private void search(String text) {
@@ -155,4 +197,12 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // a search still waiting for the pause must not run once the dialog is gone
+        if (pendingSearch != null) handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        super.onDestroyView();
+    }
 }
